Observers added with observeForever on OwnerScopedLiveData share their registration with observers bound to the process lifecycle owner. Whichever kind comes first decides how both are delivered: a forever observer can miss values while the app is in the background, and a process-bound observer can be called while it is stopped. Calling removeObservers for the process owner also silences forever observers. The two kinds should be independent. Forever observers should get every set value until removed individually, and process-bound observers should follow the process lifecycle. An observer registered both ways is then called once for each registration.

The fault is in how observeForever picks its key. It looks up observersByOwner under ProcessLifecycleOwner.get(), which is the same key that observe() uses when a caller passes the process owner. If a wrapper is already there, the new observer simply joins it. A wrapper is registered with the base class only once, either through super.observe or through super.observeForever, so the first caller fixes the delivery rule for everyone who joins later. The existing comment in observeForever even states that a forever observer can join a lifecycle-bound wrapper and the other way round, but that contradicts what observeForever means in LiveData.

Take observer a added with observe(ProcessLifecycleOwner.get(), a), then observer b added with observeForever(b). The process goes to the background, and the caller runs setValue(1) followed by setValue(2). Under the present lines b sits in the lifecycle-bound wrapper, so the base class holds delivery back until the process is started again. At that point both observers receive 2, and b never sees 1. With a wrapper of its own, b receives 1 and then 2 immediately, while a still receives only 2 on return to the foreground.

The reverse order is wrong too. If b registers first, the wrapper is an always-active one, and a joins it. Then a is called while the process is stopped, although it asked to follow that lifecycle. Removal has a related problem. After observeForever(b), a call to removeObservers(ProcessLifecycleOwner.get()) takes the wrapper out of observersByOwner, but super.removeObservers only detaches observers bound to that owner, so the always-active wrapper stays registered in the base class. Because setValue and postValue raise the flag only on wrappers in the map, a following setValue(3) reaches the wrapper with its flag down, and b gets nothing. Once the keys are separate, b gets 3.

I want forever observers to have a key that no lifecycle owner can share. A plain private object, foreverKey, does this, and the map's key type widens from LifecycleOwner to Any to accept it. Real owners remain valid keys, so observe() and removeObservers(owner) look up and remove entries exactly as they do today.

The obvious alternative is a separate nullable field for the forever wrapper. That would mean every method that goes over all wrappers, to raise flags or to drop an observer, needs a second branch for that field, and forgetting one would bring back silent non-delivery. Keeping the forever wrapper in the same map means it is marked along with the rest. A dummy LifecycleOwner as key would also avoid the clash, but it would need a lifecycle that nobody uses, and it would suggest that forever observers have an owner.

Some behaviour deliberately stays as it is. Forever observers still share one wrapper, so the base class sees a single registration for all of them. A newly created wrapper starts with its flag down, so when super.observeForever hands it an existing value at once, that value is still not forwarded. One consequence is visible to callers: an observer registered both with observeForever and with the process owner used to occupy one entry in one set, and it now sits in two wrappers and is called once for each. That matches two separate registrations, and I consider it correct.

The ProcessLifecycleOwner import has no further purpose once observeForever stops using it, so it goes. The comment at the top of the file and the one on the map both describe the shared grouping and have to be rewritten. removeObservers keeps its body, but deserves a short comment saying that forever observers survive it. The mirror extension in LifecycleExtensions.kt only constructs an instance and forwards source values through setValue, so it is unaffected.

Tests should cover both registration orders with the process owner stopped: the forever observer receives each value as it is set, and the process-bound one receives only the latest value after a start. A third test should call removeObservers for the process owner and check that a forever observer still receives the next value, and that removeObserver then stops it. A last one should confirm that observeForever after a set does not replay the current value.

@@ -4,25 +4,30 @@
  * flag on every existing wrapper before passing the value on. A wrapper forwards a value only if
  * it can clear that flag. Each set is therefore delivered at most once per owner, and an owner
  * that starts observing after the latest set is not sent that current value. observeForever
- * observers are grouped under the process lifecycle owner. The owner map is concurrent, but each
- * wrapper's observer set is a plain mutable set.
+ * observers share one always-active wrapper that belongs to no lifecycle owner, so they never mix
+ * with observers of the process lifecycle owner. The wrapper map is concurrent, but each wrapper's
+ * observer set is a plain mutable set.
  */
 package app.extensions
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
-import androidx.lifecycle.ProcessLifecycleOwner
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 class OwnerScopedLiveData<T> : MutableLiveData<T>() {
 
     /**
-     * Maps each owner to its wrapper. Observers added with observeForever are stored under
-     * ProcessLifecycleOwner.get().
+     * Key of the one wrapper that holds all observeForever observers. It is a plain object and not
+     * a LifecycleOwner, so it cannot clash with an owner passed to observe() or removeObservers().
      */
-    private val observersByOwner = ConcurrentHashMap<LifecycleOwner, OwnerObserverWrapper>()
+    private val foreverKey = Any()
+
+    /**
+     * Maps each owner to its wrapper, and foreverKey to the wrapper of the forever observers.
+     */
+    private val observersByOwner = ConcurrentHashMap<Any, OwnerObserverWrapper>()
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
         val existing = observersByOwner[owner]
@@ -38,16 +43,18 @@
         }
     }
 
+    /**
+     * Forever observers share a single wrapper that the base class treats as always active. It is
+     * kept apart from every wrapper that observe() binds to a lifecycle, so the state of an owner
+     * never holds back a forever observer.
+     */
     override fun observeForever(observer: Observer<in T>) {
-        // Shares a map key with observe() called with the process owner, so a forever observer can
-        // join a lifecycle-bound wrapper, and the other way round.
-        val existing = observersByOwner[ProcessLifecycleOwner.get()]
+        val existing = observersByOwner[foreverKey]
 
         if (existing == null) {
-            val owner = ProcessLifecycleOwner.get()
             val wrapper = OwnerObserverWrapper(observer)
             super.observeForever(wrapper)
-            observersByOwner[owner] = wrapper
+            observersByOwner[foreverKey] = wrapper
         } else {
             existing.addObserver(observer)
         }
@@ -79,6 +86,10 @@
         super.removeObserver(observer)
     }
 
+    /**
+     * Drops only the observers that observe() bound to this owner. Forever observers stay, even
+     * when the owner is the process lifecycle owner.
+     */
     override fun removeObservers(owner: LifecycleOwner) {
         observersByOwner.remove(owner)
         super.removeObservers(owner)
